The comment list tests check clapping in only one situation. Every comment starts with no reactions, the clapped comment is in the only page loaded, and the screen answers the cheer immediately. A model that sets the count to 1, counts the clap before the screen takes the cheer, or only handles the first page would still pass.

Please cover claps on comments that already have reactions, a cheer that stays unanswered for a while, and a clap on a comment from the second page. That clap must not load the comments again. Keep every existing check.

The clap test loads two comments, claps for comment 2 and expects the reaction counts to be 0 and 1. Its name promises that a clap counts once the screen takes the cheer. That promise has two halves: the clap is counted after the cheer is taken, and it is not counted before. The present assertions only reach the first half.

The cause is the observer on cheerEvent(). It calls vm.updateCommentClap() as soon as the event arrives, so by the time idle(1) returns and the counts are read, the cheer has already been answered. If the model raised the count inside clapAction and updateCommentClap did nothing, the list would still read 0 and 1. The comment above the observer says the clap is counted only when updateCommentClap runs, but no assertion there backs the word "only".

The second weakness is in the test data. The comment helper hard-codes a reaction count of 0, so "add one" and "set to one" give the same answer. With comments 1 and 2 both at 0 and a clap for comment 2, an implementation that writes 1 gives 0 and 1, exactly like one that increments. An implementation that wrongly resets the neighbour to 0 also goes unnoticed, because the neighbour is already at 0.

I therefore let the helper take a starting count, with 0 as the default. Every call that passes only an id still builds the same comment. I prefer this to calling copy on the result in each test, because the helper is already the one place that knows the long constructor call. A named argument at the call site also says plainly what differs. The helper's comment has to change too, since it says that comments differ only in id and text.

In the existing clap test I give comment 1 a count of 3 and leave comment 2 at 0. The expected list becomes 3 and 1. The clapped comment still goes from 0 to 1, so the old check survives, and the neighbour now has a value that can be lost. If the model cleared the other counts, the present data would give 0 and 1 and pass, while the new data would give 0 and 1 against an expected 3 and 1 and fail.

For the unanswered cheer I want a separate test. Its observer only counts events. Comment 2 starts at 4, the test claps for it, and after idle(1) there must be one cheer while the counts are still 0 and 4. Then the test calls updateCommentClap() itself and expects 0 and 5. A model that counts too early gives 0 and 5 at the first check and fails there. A model that sets the count to 1 gives 0 and 1 at the second check and fails there. Adding the early check to the existing test would mean changing its observer, and that observer is worth keeping because it plays the part of the real screen.

The same test can also check that the clap is sent only once. The shared calls list holds pairs whose first part is the use case function's name, so counting the entries for postCommentCheers is enough. I place this check after the cheer has been taken, because the point is that taking it must not post the clap again. I do not check the argument of that call, since nothing in these tests establishes its form. The list is cleared before each test, so the number covers this test alone.

The other new case is a clap on a later page. Page 1 holds comments with counts 2 and 0, page 2 holds one comment with 7, and loadComments runs twice. After a clap for comment 3 the counts must be 2, 0 and 8. If the model looked only among the comments of the first page, the last value would stay at 7. If it treated the position within a page as the position within the whole list, comment 1 would rise to 3 instead. The three values differ, so a failure shows which comment was touched.

That case should also show that a clap changes the list in place. The fake keeps returning the starting counts, so a reload that replaced the list would also wipe out the new count. I still want a direct check on the calls log that getCommentList ran exactly twice, once for each page. It names the real fault if someone later adds a reload, and it also catches one whose result is thrown away.

Three tests now need the same model, with a fake that answers getCommentList and postCommentCheers. Repeating the ten lines of setup three times would hide the data that matters, so I move them into one private helper that takes the pages as a map and sets feedId to 12. The present clap test returns the same list whatever page is asked for, which cannot serve a two-page case. With a map, the fake reads the page number from the request, so the answer depends on what the model really asks for.

The refresh part of the clap test has to follow that move. Today it reassigns the pages variable to a list holding comment 3. With a mutable map it replaces the entry for page 1 instead, and the fake sees the new entry because it reads the map on each call. The checks after the refresh stay as they are: the last request is for page 1 with size 10, the list holds comment 3 alone, and two router events have fired. The refresh becomes slightly stricter, because a request for page 2 would now find nothing in the map.

Reading the reaction counts from the live data is a long expression that several assertions need, so a short private extension keeps the expected lists easy to read. The opening comment and the class comment should mention the clap rule too. What remains to be checked is the view model itself: it probably increments the stored count and raises a single cheer per clap, as the present comments suggest. If it does not, a failure in one of these tests points to a real fault rather than to a reason to relax the numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks paging, deleting, clapping and refreshing in the comment list view model, using the
  * shared fake use case and its calls log. Loading appends the next page each time. Deleting and
- * refreshing both reload from page 1 and replace the list instead of appending. The tests step the
+ * refreshing both reload from page 1 and replace the list instead of appending. A clap reloads
+ * nothing: it raises one comment's count, once the screen has taken the cheer. The tests step the
  * main looper one second at a time after each action so that the model's posted work runs before
  * the assertions.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Reading a post's comments page by page, and deleting one: the list reloads from the first page. */
+/** Reading a post's comments page by page, clapping for one in place, and deleting one: the list reloads from the first page. */
 @RunWith(RobolectricTestRunner::class)
 class CommentListVmTest {
 
@@ -38,9 +39,21 @@
     fun clear() = calls.clear()
 
     /**
-     * Comments differ only in id and text, and start with a reaction count of 0.
+     * Comments differ only in id, text and reaction count, which is 0 unless claps is given.
      */
-    private fun comment(id: Int) = FeedComment(id, 12, "Well done $id", 0, "E$id", "Ravi", "", DateTime(2026, 1, 5, 9, 0), true, false)
+    private fun comment(id: Int, claps: Int = 0) = FeedComment(id, 12, "Well done $id", claps, "E$id", "Ravi", "", DateTime(2026, 1, 5, 9, 0), true, false)
+
+    /** A model whose use case answers each page from the map, read anew on every call, and accepts every clap. */
+    private fun clapVm(pages: Map<Int, List<FeedComment>>) = CommentListVm(
+        fake<ITasksUseCase>(
+            "getCommentList" to { a -> RequestResult.Success(pages[(a[0] as FeedCommentDetailRequest).pagination.pageNumber]) },
+            "postCommentCheers" to { RequestResult.Success(ValidationResponse("Cheered", "1", null)) },
+        ),
+        DialogViewModelDelegateImpl(),
+        PaginationViewModelDelegateImpl(),
+    ).apply { feedId = 12 }
+
+    private fun CommentListVm.clapCounts() = comments.value!!.map { it.feedComment.reactionCount }
 
     @Test
     fun `pages add up, and a deleted comment goes and the list reloads from page one`() {
@@ -82,16 +95,8 @@
 
     @Test
     fun `a clap counts once the screen takes the cheer, and a pull reloads from page one`() {
-        var pages = listOf(comment(1), comment(2))
-        val vm = CommentListVm(
-            fake<ITasksUseCase>(
-                "getCommentList" to { RequestResult.Success(pages) },
-                "postCommentCheers" to { RequestResult.Success(ValidationResponse("Cheered", "1", null)) },
-            ),
-            DialogViewModelDelegateImpl(),
-            PaginationViewModelDelegateImpl(),
-        )
-        vm.feedId = 12
+        val pages = mutableMapOf(1 to listOf(comment(1, claps = 3), comment(2)))
+        val vm = clapVm(pages)
         // Acts for the screen: the clap is counted only when updateCommentClap runs in answer to
         // the cheer event.
         vm.cheerEvent().observeForever { vm.updateCommentClap() }
@@ -103,11 +108,11 @@
 
         vm.clapAction(comment(2))
         idle(1)
-        // Only the clapped comment's count rises, from 0 to 1.
-        assertEquals(listOf(0, 1), vm.comments.value!!.map { it.feedComment.reactionCount })
+        // Only the clapped comment's count rises, from 0 to 1; the other keeps its 3.
+        assertEquals(listOf(3, 1), vm.clapCounts())
         assertEquals(true, vm.comments.value!![1].feedComment.reactionSubmitted)
 
-        pages = listOf(comment(3))
+        pages[1] = listOf(comment(3))
         // A refresh asks for page 1 again and replaces the list with what comes back.
         vm.refreshComments()
         idle(1)
@@ -115,4 +120,44 @@
         assertEquals(listOf(3), vm.comments.value!!.map { it.feedComment.commentId })
         assertEquals(2, loads)
     }
+
+    @Test
+    fun `a clap is not counted until the screen takes the cheer`() {
+        val vm = clapVm(mapOf(1 to listOf(comment(1), comment(2, claps = 4))))
+        // Only notes the cheer and leaves it unanswered.
+        var cheers = 0
+        vm.cheerEvent().observeForever { cheers++ }
+        vm.loadComments()
+        idle(1)
+
+        vm.clapAction(comment(2, claps = 4))
+        idle(1)
+        // The cheer is out, but nothing has taken it yet, so the count is still 4.
+        assertEquals(1, cheers)
+        assertEquals(listOf(0, 4), vm.clapCounts())
+
+        vm.updateCommentClap()
+        idle(1)
+        assertEquals(listOf(0, 5), vm.clapCounts())
+        // Taking the cheer does not send the clap a second time.
+        assertEquals(1, calls.count { it.first == "postCommentCheers" })
+    }
+
+    @Test
+    fun `a clap on the second page raises that comment alone and loads nothing again`() {
+        val vm = clapVm(mapOf(1 to listOf(comment(1, claps = 2), comment(2)), 2 to listOf(comment(3, claps = 7))))
+        vm.cheerEvent().observeForever { vm.updateCommentClap() }
+        vm.loadComments()
+        idle(1)
+        vm.loadComments()
+        idle(1)
+
+        vm.clapAction(comment(3, claps = 7))
+        idle(1)
+        // The first page keeps its counts, and the clapped comment goes from 7 to 8.
+        assertEquals(listOf(2, 0, 8), vm.clapCounts())
+        assertEquals(true, vm.comments.value!![2].feedComment.reactionSubmitted)
+        // One request for each page, and none after the clap.
+        assertEquals(2, calls.count { it.first == "getCommentList" })
+    }
 }
